The creator workout header lists the chosen body parts in whatever order the checked set happens to iterate, so the sequence means nothing to the user. The header also discards and inflates every body-part row again each time it is bound, although the names have not changed. We want body parts always listed in one fixed order (upper legs, lower legs, upper body, core, arms), existing rows kept across rebinds, and the header's views filled by the holder that owns them. Names, duration texts, the careful-exercises case and the constructor signature stay the same.

The header of this adapter shows body-part names plus an exercise and a pause duration. The names are worked out in the constructor by looping over checkedBodyParts and comparing each value with five string resources. The rendering happens in bindHeaderViewHolder, which empties the flow layout, inflates one row per name and then sets the two duration labels.

The first problem is in that constructor loop. The outer iteration is over a HashSet, so names are appended in the set's iteration order. That order comes from hash codes and table size, not from the user's choices and not from any idea of how a body is laid out. The chain of comparisons has an obvious sequence of its own, upper legs through arms, but it only decides which name a value maps to, never where the name appears.

A concrete case: suppose the set holds the resource values for arms, upper legs and core, and happens to iterate in exactly that sequence. Under the present lines bodyPartNames becomes arms, upper legs, core, and the header shows that. If the same three values came out as core, arms, upper legs, the header would show that instead, for the same selection. With the new lines both cases give upper legs, core, arms.

The cure is to turn the loop inside out. I walk the known body parts in their fixed order and ask the set whether each one is checked. Sorting the finished display names would also be stable, but alphabetical order of translated strings changes from language to language and still says nothing about the body. Asking callers for a LinkedHashSet would push the problem outward and would still give tick order rather than a fixed one.

To walk them I need the five pairs of value and name resources as data instead of as branches. A small private enum, BodyPart, fits: each constant carries its two resource ids, and the declaration order is the display order. I take the order from the existing comparison chain, so nobody has to agree on a new sequence. Adding a sixth part later means one more constant in the right place.

Lookup semantics barely move. A value that matches none of the five is dropped today because no branch applies, and it is still dropped because nobody asks for it. An empty set still produces no names. One theoretical difference remains: if two of the value resources held the same text, the chain would pick only the first, while the enum would list both. They are meant to tell body parts apart, so they are probably distinct in every configuration, but it is worth a glance at the resource files.

The careful-sport case has to stay as it is. Today it adds the single careful-exercises name and returns before touching checkedBodyParts. I keep that as the first branch of a static helper, resolveBodyPartNames, which still never reads the set in that case. WorkoutDetailFragment constructs this adapter with a bodyParts set and an isFullBodyChecked flag in those two positions, so the constructor keeps its HashSet parameter and its argument order, and that call compiles unchanged.

The second problem is in the bind step. removeAllViews followed by an inflation per name runs on every header bind. The comment there explains the removal correctly, since without it recycled holders would pile up rows, but the consequence is that three names bound four times cost twelve inflations. With rows kept in the holder, the same sequence on one holder costs three, and the later binds only call setText.

I considered building the rows once in the holder's constructor, because bodyPartNames never changes after the adapter is constructed. That would be shorter, but it ties the holder's content to the moment it is created, and a holder that is bound for another list of names would silently keep the old ones. Passing the names to a bindBodyParts method keeps the usual contract that a bind fully determines what is shown. So it adds missing rows, removes surplus rows from the end and sets every text.

There is a trap in dropping removeAllViews from the bind: any children the layout file itself places in the container vanish today on the first bind. To keep that, the holder's constructor clears the container once, after ButterKnife has assigned it. From then on, the bodyPartRows list and the container's children correspond one to one. That list is a field initialised at its declaration, so it exists before the constructor body runs.

I leave the inflation call exactly as it is, with a null parent and the findViewById for the name view. Passing the container as parent might bring in layout parameters that the rows do not have now, which could alter spacing. That is a separate visual question, and the goal here is that each row looks the same as before, only in a predictable place.

Since the holder now manages its rows, it makes sense for it to fill the two duration labels as well. Otherwise half of the header is handled inside the holder and half from the adapter reaching into its fields. The bindDurations method takes the two second counts and builds the same Html.fromHtml strings from the same resources through ResultsFormatter, so the texts do not change. bindHeaderViewHolder is left with the super call, the cast, and handing over data.

The supporting declarations follow from this. bodyPartNames becomes a final List, because the holder reads names by index, and the raw ArrayList goes away. The Collection import is no longer needed, while List and Set come in. The comments that say rows are rendered afresh on each bind, or that describe the holder only in terms of its height, would become false or incomplete, so they change too.

Tests should pin down the order first: several sets holding the same values, built in different insertion orders, must all give upper legs, lower legs, upper body, core, arms, with unknown values absent. The careful flag must give exactly one name even when the set is full. For the holder, binding twice should leave the same row instances in the container, and binding three names, then one, then two should leave one and then two children with the right texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a creator-built workout as an expandable list: a header group with chosen
  * body parts and the exercise and pause durations, followed by exercise groups. The constructor
- * turns checked body-part values into display names once, and bindHeaderViewHolder renders them as
- * rows in a flow layout on each bind. The parent adapter supplies data, otherData, activity,
+ * turns checked body-part values into display names once, in the fixed order of BodyPart, and
+ * bindHeaderViewHolder hands them to the header holder, which shows them as rows in a flow layout
+ * and keeps those rows between binds. The parent adapter supplies data, otherData, activity,
  * headerPosition and roundsOffset, and this class overrides its summary, layout, group count and
  * binding steps. In a non-header group, the last child is relabelled with a duration and unit text
  * when its exercise id equals the string that decode builds.
@@ -32,8 +33,9 @@
 import com.dradatro.android.results.util.ResultsFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the workout details view of a workout that was previously created in the creator.
@@ -41,8 +43,46 @@
 public class CreatorWorkoutDetailAdapter extends WorkoutDetailAdapter {
 
     /**
-     * Header holder, non-static because it reads the enclosing adapter's activity to size its
-     * header container.
+     * Body parts the header can name. The declaration order is the order in which the header lists
+     * them, whatever the iteration order of the checked values.
+     */
+    private enum BodyPart {
+
+        UPPER_LEGS(R.string.bodyPartValue_upper_legs, R.string.body_part_name_upper_legs),
+        LOWER_LEGS(R.string.bodyPartValue_lower_legs, R.string.body_part_name_lower_legs),
+        UPPER_BODY(R.string.bodyPartValue_upper_body, R.string.body_part_name_upper_body),
+        CORE(R.string.bodyPartValue_core, R.string.body_part_name_core),
+        ARMS(R.string.bodyPartValue_arms, R.string.body_part_name_arms);
+
+        /**
+         * String resource with the value that stands for this body part in the checked set.
+         */
+        private final int valueResId;
+
+        /**
+         * String resource with the name shown to the user.
+         */
+        private final int nameResId;
+
+        BodyPart(int valueResId, int nameResId) {
+            this.valueResId = valueResId;
+            this.nameResId = nameResId;
+        }
+
+        boolean isCheckedIn(Resources resources, Set<String> checkedBodyParts) {
+            return checkedBodyParts.contains(resources.getString(this.valueResId));
+        }
+
+        String getDisplayName(Resources resources) {
+            return resources.getString(this.nameResId);
+        }
+
+    }
+
+    /**
+     * Header holder that fills its own views: the body-part rows and the two duration labels. It is
+     * non-static because it reads the enclosing adapter's activity to size its header container, to
+     * inflate rows and to format the labels.
      */
     class BodyPartsViewHolder extends AbstractExpandableItemViewHolder {
 
@@ -57,6 +97,11 @@
 
         @BindView(R.id.headerContainer)
         LinearLayout headerContainer;
+
+        /**
+         * Rows currently in bodyPartsContainer, in the same order as its children.
+         */
+        private final List<TextView> bodyPartRows = new ArrayList<>();
 
         public BodyPartsViewHolder(View view) {
             super(view);
@@ -70,6 +115,41 @@
             // to int; for example, 300.5 − 56 gives 244.
             int dimension = (int) (imageHeight - resources.getDimension(R.dimen.abc_action_bar_default_height));
             headerContainer.setMinimumHeight(dimension);
+
+            // Anything the layout itself puts into the container is dropped once here, so that its
+            // children always match bodyPartRows.
+            bodyPartsContainer.removeAllViews();
+        }
+
+        /**
+         * Shows exactly the given names, one row each, reusing the rows of earlier binds.
+         */
+        void bindBodyParts(List<String> names) {
+            // Rows are inflated only for names that have no row yet, which after the first bind is
+            // normally none.
+            while (bodyPartRows.size() < names.size()) {
+                TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.row_body_part, null).findViewById(R.id.name);
+                bodyPartRows.add(row);
+                bodyPartsContainer.addView(row);
+            }
+            // Surplus rows go from the end, so the remaining indexes stay valid.
+            for (int i = bodyPartRows.size() - 1; i >= names.size(); i--) {
+                bodyPartsContainer.removeView(bodyPartRows.remove(i));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                bodyPartRows.get(i).setText(names.get(i));
+            }
+        }
+
+        /**
+         * Shows the length of an exercise and of the pause after it, both given in seconds.
+         */
+        void bindDurations(int exerciseDurationSeconds, int exercisePauseDurationSeconds) {
+            // Html.fromHtml lets the format strings carry markup around the formatted duration.
+            exerciseLabel.setText(Html.fromHtml(activity.getString(R.string.rtw_dashboard_duration,
+                    ResultsFormatter.formatDuration(activity, exerciseDurationSeconds))));
+            pauseLabel.setText(Html.fromHtml(activity.getString(R.string.rtw_dashboard_rest,
+                    ResultsFormatter.formatDuration(activity, exercisePauseDurationSeconds))));
         }
 
     }
@@ -81,35 +161,35 @@
     private static char[] encodedChars = {'2', 'l', 't', 'k', 'h'};
 
     /**
-     * Display names for the header, filled only in the constructor and read on every header bind.
-     */
-    private Collection<String> bodyPartNames;
+     * Display names for the header in display order, set only in the constructor and read on every
+     * header bind.
+     */
+    private final List<String> bodyPartNames;
 
     public CreatorWorkoutDetailAdapter(FragmentActivity fragmentActivity, WorkoutData workoutData, WorkoutData otherWorkoutData, HashSet<String> hashSet, HashSet<String> checkedBodyParts, boolean carefulSport) {
         super(fragmentActivity, workoutData, otherWorkoutData, hashSet);
-        this.bodyPartNames = new ArrayList();
+        this.bodyPartNames = resolveBodyPartNames(fragmentActivity.getResources(), checkedBodyParts, carefulSport);
+    }
+
+    /**
+     * Returns the names the header shows for the checked values, in the order of {@link BodyPart}.
+     */
+    private static List<String> resolveBodyPartNames(Resources resources, Set<String> checkedBodyParts, boolean carefulSport) {
+        List<String> names = new ArrayList<>();
         // A careful-sport workout shows just the careful-exercises name and never reads
         // checkedBodyParts.
         if (carefulSport) {
-            this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_careful_exercises));
-            return;
-        }
-        // Each value is compared with five resource values and mapped to its display name; values
-        // matching none are dropped. The order follows the set's iteration order, which for a
-        // HashSet is not insertion order.
-        for (String bodyPart : checkedBodyParts) {
-            if (bodyPart.equals(fragmentActivity.getString(R.string.bodyPartValue_upper_legs))) {
-                this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_upper_legs));
-            } else if (bodyPart.equals(fragmentActivity.getString(R.string.bodyPartValue_lower_legs))) {
-                this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_lower_legs));
-            } else if (bodyPart.equals(fragmentActivity.getString(R.string.bodyPartValue_upper_body))) {
-                this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_upper_body));
-            } else if (bodyPart.equals(fragmentActivity.getString(R.string.bodyPartValue_core))) {
-                this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_core));
-            } else if (bodyPart.equals(fragmentActivity.getString(R.string.bodyPartValue_arms))) {
-                this.bodyPartNames.add(fragmentActivity.getString(R.string.body_part_name_arms));
-            }
-        }
+            names.add(resources.getString(R.string.body_part_name_careful_exercises));
+            return names;
+        }
+        // The known body parts drive the loop, not the set, because a HashSet has no meaningful
+        // order. Checked values that belong to no body part are dropped.
+        for (BodyPart bodyPart : BodyPart.values()) {
+            if (bodyPart.isCheckedIn(resources, checkedBodyParts)) {
+                names.add(bodyPart.getDisplayName(resources));
+            }
+        }
+        return names;
     }
 
     /**
@@ -173,23 +253,12 @@
     protected final void bindHeaderViewHolder(AbstractExpandableItemViewHolder abstractExpandableItemViewHolder) {
         super.bindHeaderViewHolder(abstractExpandableItemViewHolder);
         BodyPartsViewHolder bodyPartsViewHolder = (BodyPartsViewHolder) abstractExpandableItemViewHolder;
-        // Holders are recycled, so old rows are removed first; otherwise the names would pile up
-        // with each rebind.
-        bodyPartsViewHolder.bodyPartsContainer.removeAllViews();
-        for (String text : this.bodyPartNames) {
-            // A separate row is inflated for each name, and only its view with id name goes into
-            // the flow layout.
-            TextView textView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.row_body_part, null).findViewById(R.id.name);
-            textView.setText(text);
-            bodyPartsViewHolder.bodyPartsContainer.addView(textView);
-        }
-        int exerciseDurationSeconds = ((CreatorWorkoutData) this.data).getExerciseDurationSeconds();
-        int exercisePauseDurationSeconds = ((CreatorWorkoutData) this.data).getExercisePauseDurationSeconds();
-        // Html.fromHtml lets the format strings carry markup around the formatted duration.
-        bodyPartsViewHolder.exerciseLabel.setText(Html.fromHtml(this.activity.getString(R.string.rtw_dashboard_duration,
-                ResultsFormatter.formatDuration(this.activity, exerciseDurationSeconds))));
-        bodyPartsViewHolder.pauseLabel.setText(Html.fromHtml(this.activity.getString(R.string.rtw_dashboard_rest,
-                ResultsFormatter.formatDuration(this.activity, exercisePauseDurationSeconds))));
+        // The holder may be recycled and still carry rows; bindBodyParts brings them in line with
+        // the names.
+        bodyPartsViewHolder.bindBodyParts(this.bodyPartNames);
+        CreatorWorkoutData creatorWorkoutData = (CreatorWorkoutData) this.data;
+        bodyPartsViewHolder.bindDurations(creatorWorkoutData.getExerciseDurationSeconds(),
+                creatorWorkoutData.getExercisePauseDurationSeconds());
     }
 
     @Override
